The ticket list loses track of its paging when a load fails or when two loads overlap. After a failed load the error handling leaves the header spinner and the loading footer alone, and a failed refresh makes the list claim there is nothing more to load. Reaching the end twice during one load can duplicate rows or wipe earlier ones. A failed load should end its indicators and leave rows and paging position as they were. Reaching the end during a load should do nothing, and a refresh requested meanwhile should run once that load ends.

The paging of this screen hangs on one field, `currentPage`, which does three jobs. It is the page sent with the next request, it is the marker that tells `onScrollStateChanged` whether there is more to fetch, and it is what `onLoadTicketList` looks at to decide between replacing the rows and appending to them. As long as loads succeed and come one after another, the three jobs agree. They stop agreeing as soon as a load fails or a second one starts before the first is answered.

The failure case is the easiest to see. `onRefresh` writes 1 into `currentPage` before it calls `presenter.loadData()`. If that load fails, only `showError` runs, and it passes the error to the superclass and shows a toast. Nothing there puts the earlier page back, and nothing there calls `onRefreshComplete` or `hideFooterLoading`, which are called when a result arrives. The base class probably knows nothing of this list, so I expect the spinner to stay.

Take a list that has its first page loaded and `currentPage` at 2. The user pulls to refresh and the request fails. Today the field is now 1, the old rows are still there, and scrolling to the end takes the branch for -100, 1 and 0, so the no-data footer appears although page 2 exists. With the new lines the failed refresh leaves `currentPage` at 2, the header is completed, and scrolling to the end asks for page 2.

The overlap case is worse, because it damages rows. `onScrollStateChanged` acts whenever the last row is in view and scrolling stops, with no regard for a load that is already under way. With `currentPage` at 2, the user can reach the end, scroll up a little and come back down, and page 2 is requested twice.

Suppose page 2 is the last one and the presenter answers with -100. The first answer finds 2 in the field, appends its rows and stores -100. The second answer finds -100, clears the list and adds page 2 again, so the first page's rows are gone. If the answer is 3 instead, the second copy is appended and every ticket of page 2 shows twice. Under the new lines the second arrival at the end does nothing while the load runs, so there is one request and one answer in both variants.

A refresh during a page load has the same root. `onRefresh` sets the field to 1 while page 2 is on its way. If page 2 answers first and returns 3, its rows replace the list, and then the page 1 answer finds 3 and is appended below them. The list ends up in the wrong order and the field holds whatever page 1 returned.

So the cause is that the position in the list and the page being asked for are different facts kept in one place. I split them. `currentPage` becomes the position reached by the last successful load and is written only in `onLoadTicketList`. A new `requestedPage` holds what the running load asked for. `getTicketListParams` sends it, and the replace-or-append decision reads it. The rule itself stays: page 1 or -100 replaces, anything else appends.

The split alone does not cure overlap, because `onLoadTicketList` receives only a page value and the rows. The value is stored as the page to ask for next, not as the one being answered, so two answers in flight cannot be told apart. Matching answers to requests would need a change in the presenter and its view contract. Letting only one load run at a time needs nothing outside this class, and it makes `requestedPage` always describe the answer that arrives.

Restoring the old value of `currentPage` in `showError` would be a smaller step, but it would keep the field wrong during the load and would do nothing for overlapping requests. Simply ignoring a refresh during a load is also tempting, but a refresh can come from the broadcast that reports changed tickets, and the running load may have read the server before that change. I therefore remember the request in `refreshPending` and start it when the load ends. Several requests collapse into one follow-up, which is enough because each would fetch the same first page.

The order at the end of a load matters. The rows have to be placed and `currentPage` stored before a waiting refresh starts, since starting it overwrites `requestedPage`. That is why `endTicketLoad` comes after the try block in `onLoadTicketList`. It also means that an exception swallowed there still releases the running flag. In `startTicketLoad` the flag is set before `presenter.loadData()`, so an error delivered synchronously clears it properly.

The header needs one small exception. When a refresh is waiting, completing the header at the end of the earlier load would hide the spinner the user just pulled down, while the refresh itself is only about to begin. `hideLoadIndicators` leaves the header alone in that case, and the follow-up load completes it. The footer is always hidden, because the page load it belongs to is over. If the follow-up fails too, nothing is waiting any more, so both indicators end and there is no retry loop.

`onLoadTicketList` already posts its work to the UI thread, and I do the same for the state change in `showError`, so the flags change on one thread. `onDestroy` drops a waiting refresh, otherwise a late answer could start a new request for a closed screen. The first load keeps its dialog and still sends `currentPage`, while refresh and paging loads stay without one. The page size is untouched. The account screen only refers to this activity by its class, so nothing changes for it.

One assumption has to be checked: every load must end in either `onLoadTicketList` or `showError`. If the presenter could drop an answer silently, the running flag would stay set and later refreshes would wait for good. Today a dropped answer probably leaves the header spinning as well, so I don't think the screen can live with that now either, but I want to confirm it in the presenter before relying on it.

A test with a fake presenter should pin down four things. A failed refresh from position 2 keeps the rows, ends the indicators and lets the next scroll to the end request page 2. Two arrivals at the end during one load cause a single request, and an answer of -100 keeps the earlier rows. A refresh during a page load sends nothing until that load is answered, then sends page 1 exactly once, and its result replaces the list. The same follow-up happens when the page load fails instead of succeeding.

@@ -2,8 +2,9 @@
  * Shows feedback tickets (Requester entries) in a pull-to-refresh list. A RequesterListPresenter
  * loads them, taking the page and page size from getTicketListParams and handing results back
  * through onLoadTicketList. The first load starts once the loader delivers the presenter. Later
- * loads come from a pull refresh, from scrolling to the end, or from a refresh broadcast, and
- * every one of them reads and updates currentPage. A TicketReceiver registered in initData reports
+ * loads come from a pull refresh, from scrolling to the end, or from a refresh broadcast. One load
+ * runs at a time: currentPage moves on only when a load succeeds, and a refresh asked for during
+ * a load starts once that load has ended. A TicketReceiver registered in initData reports
  * refresh and per-ticket update events. A TicketDatabase shared with the adapter records a
  * ticket's last comment id when its update marker is cleared on tap, and onDestroy releases what
  * initData opened.
@@ -52,11 +53,22 @@
     private RefreshListView refreshListView;
     private TextView reminderTextView;
     /**
-     * The page sent with the next request, replaced by the page the presenter returns. Its value
-     * also decides whether a load replaces or appends rows and whether reaching the end loads
-     * more.
+     * The page the presenter returned with the last successful load. Its value decides whether
+     * reaching the end loads more, and a failed load leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * The page sent with the running load. It decides whether the result replaces or appends rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a load until its result or error has been handled.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a refresh is asked for during a running load, and started by endTicketLoad.
+     */
+    private boolean refreshPending;
     private List<Requester> requesters;
     private RequesterAdapter feedBackAdapter;
     /**
@@ -108,6 +120,8 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // A late answer must not start the waiting refresh for a closed screen.
+        refreshPending = false;
         unregisterReceiver(ticketReceiver);
     }
 
@@ -160,13 +174,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Acts only when scrolling has stopped with the last data row in view.
-        if (lastVisibleIndex == requesters.size() && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // Acts only when scrolling has stopped with the last data row in view and no load is
+        // running, so the same page is never requested twice.
+        if (!loadRunning && lastVisibleIndex == requesters.size() && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Page values -100, 1 and 0 mean there is nothing more to load
             if (currentPage != -100 && currentPage != 1 && currentPage != 0) {
-                isShowDialog = false;
                 refreshListView.showFooterLoading();
-                presenter.loadData();
+                startTicketLoad(currentPage, false);
             } else {
                 refreshListView.showFooterNoData();
                 // The task runs on the timer's thread, so the footer change is posted to the UI
@@ -227,14 +241,13 @@
     @Override
     public void onLoadFinished(Loader<RequesterListPresenter> loader, RequesterListPresenter instance) {
         super.onLoadFinished(loader, instance);
-        isShowDialog = true;
-        presenter.loadData();
+        startTicketLoad(currentPage, true);
     }
 
     @Override
     public Map<String, String> getTicketListParams() {
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestedPage));
         // Asks for up to 999 tickets per page.
         params.put("per_page", String.valueOf(999));
         return params;
@@ -250,12 +263,10 @@
             @Override
             public void run() {
                 try {
-                    refreshListView.onRefreshComplete();
-                    refreshListView.hideFooterLoading();
-                    // The field still holds the requested page at this point. A load of page 1 or
-                    // -100 therefore replaces the list and other pages are appended. Only
-                    // afterwards does the field take the page returned by the presenter.
-                    if (CustomKFFeedBackListActivity.this.currentPage == 1 || CustomKFFeedBackListActivity.this.currentPage == -100) {
+                    hideLoadIndicators();
+                    // Only one load runs at a time, so this result answers requestedPage. A load
+                    // of page 1 or -100 replaces the list and other pages are appended.
+                    if (requestedPage == 1 || requestedPage == -100) {
                         CustomKFFeedBackListActivity.this.requesters.clear();
                     }
                     CustomKFFeedBackListActivity.this.requesters.addAll(requesters);
@@ -269,14 +280,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Comes last, because a waiting refresh overwrites requestedPage.
+                endTicketLoad();
             }
         });
     }
 
+    /**
+     * A failed load keeps the rows and currentPage, so the same load can be tried again.
+     */
     @Override
     public void showError(int code, String error) {
         super.showError(code, error);
         showToast(error);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadIndicators();
+                endTicketLoad();
+            }
+        });
+    }
+
+    /**
+     * The header keeps spinning when a refresh is waiting, since that refresh starts right away.
+     */
+    private void hideLoadIndicators() {
+        if (!refreshPending) {
+            refreshListView.onRefreshComplete();
+        }
+        refreshListView.hideFooterLoading();
+    }
+
+    private void endTicketLoad() {
+        loadRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -296,12 +337,25 @@
     }
 
     /**
-     * Resetting to page 1 makes the result replace the list instead of appending to it.
+     * Requesting page 1 makes the result replace the list instead of appending to it. During a
+     * running load the refresh is only noted, because a result does not tell its request.
      */
     @Override
     public void onRefresh() {
-        isShowDialog = false;
-        currentPage = 1;
+        if (loadRunning) {
+            refreshPending = true;
+            return;
+        }
+        startTicketLoad(1, false);
+    }
+
+    /**
+     * Every load starts here. The state is set first, as the presenter may answer at once.
+     */
+    private void startTicketLoad(int page, boolean showDialog) {
+        requestedPage = page;
+        loadRunning = true;
+        isShowDialog = showDialog;
         presenter.loadData();
     }
 
